The one-time mask gets marked as seen whenever it closes, no matter why it closed. If the host screen closes the mask in code, for example while it is being torn down or replaced before the user ever tapped it, the id is still recorded as done and the guide never appears again. Only the user acknowledging the mask should count. A programmatic close should leave the id unmarked so the mask shows again next time. Content with its own "got it" buttons also needs a way to close the mask as acknowledged. The dismiss listener should still fire on every close.

Right now the popup routes every close through one place. The class registers itself as the PopupWindow's dismiss listener, and onDismiss unconditionally calls SpHelper.setCurrentVersionKeyInitialized(mId) before forwarding to mListener. Its own comment says so: it "runs on every dismissal path, so after the first close this id is marked". The public dismiss() method just calls mPopupWindow.dismiss() when the popup is showing, and onClick calls dismiss() as well. So there is no difference between the user tapping the mask and the host code closing it.

That is the weakness. A host activity or fragment that shows this mask will probably call dismiss() when it goes away, because leaving a PopupWindow attached to a dead window leaks it. If that happens before the user has looked at the mask (a quick back press, a configuration change, a redirect to another screen), onDismiss still marks the id, and showIfNotInitialized then skips the mask forever for this version. A guide that is meant to appear until it has been seen can silently vanish without ever being seen. The header comment's promise, "appears at most until it has been dismissed once", describes exactly this behaviour, and it is the wrong rule. The rule should be "until it has been acknowledged once".

Since focus is enabled, outside touches are turned off and no background drawable is set, the only path a user really has to close the mask is tapping the content, which lands in onClick. Everything else is the host's own doing. So a tap should mark the id and a plain dismiss() should not. onDismiss cannot tell these apart by itself because PopupWindow.OnDismissListener carries no cause. I will keep a boolean field, mAcknowledged. It is set just before an acknowledged close calls mPopupWindow.dismiss(), and onDismiss reads it to decide whether to mark.

I could have moved the SpHelper call into onClick and left onDismiss alone. But content layouts with their own buttons probably reach the popup through getContentView and close it from their own listeners. They need an acknowledged close too, and it should go through the same path. So I add a public dismissAcknowledged(). It sets the flag and dismisses only if the popup is showing, matching the guard in dismiss(). onClick calls it instead of dismiss(). Callers must know this name, because they have to call it. Marking still happens in onDismiss, so the order stays as today: mark first, then the caller's listener.

The public dismiss() keeps its name and signature, so existing callers still compile. Its meaning narrows to a close without acknowledgment, and I document that on the method. This is the behaviour change a caller notices. Code that used dismiss() from a custom button to mean "the user is done" will now leave the id unmarked until it switches to dismissAcknowledged(). That is the intended difference. The listener contract does not change: mListener.onDismiss() still runs on every close, acknowledged or not.

The flag needs care so it cannot leak from one show to the next. onDismiss copies mAcknowledged into a local and clears the field before marking and before calling the listener. That way a listener that immediately calls showIfNotInitialized again starts clean. For extra safety, showIfNotInitialized also sets mAcknowledged to false right before showAtLocation. If dismissAcknowledged() is called while the popup is not showing, nothing happens and nothing is marked, the same as dismiss() today. I think that is right: there is nothing on screen to acknowledge.

Here is an example with the id "guide_home" and the key unmarked. The host shows the mask and then calls dismiss() from its teardown before any tap. Today onDismiss marks "guide_home", and on the next visit isCurrentVersionKeyInitialized returns true, so the mask never appears. With the new lines, mAcknowledged is false in onDismiss, so the key stays unmarked, the listener still fires, and the next showIfNotInitialized shows the mask again.

In a second example the user taps the mask. Today onClick calls dismiss(), onDismiss marks "guide_home" and the listener fires. With the new lines, onClick calls dismissAcknowledged(), the flag is true when onDismiss runs, the flag is cleared, the key is marked and the listener fires. A later showIfNotInitialized does nothing. So for the user-tap path the visible outcome is the same as before.

Beyond the new field and method, a few comments have to be updated. The header comment currently says every dismissal marks the id. The onDismiss comment repeats that claim. dismiss() needs a note on its narrower meaning. The init comment about the click listener closing the mask on any tap is still true and stays.

A test should pin down four things. Calling dismiss() on a shown mask leaves isCurrentVersionKeyInitialized false for the id and still invokes the listener. A click on the content view marks the id and invokes the listener once. dismissAcknowledged() behaves like the click. A programmatic dismiss after an earlier acknowledged close does not see a stale flag. Because the flag is reset both in onDismiss and at show time, that last case should hold even if a listener reshows the mask from inside onDismiss.

@@ -1,8 +1,10 @@
 /*
- * Full-screen mask popup that appears at most until it has been dismissed once for its id.
+ * Full-screen mask popup that keeps appearing until the user has acknowledged it once for its id.
  * showIfNotInitialized asks SpHelper whether the id is already marked and shows the popup only if
- * it is not marked and not already visible. Any tap on the content dismisses it. Every dismissal
- * marks the id through SpHelper and then calls the caller's optional dismiss listener.
+ * it is not marked and not already visible. Any tap on the content, or a call to
+ * dismissAcknowledged, closes it as acknowledged and marks the id through SpHelper. A plain
+ * dismiss call, such as one made while the host screen goes away, closes it without marking, so it
+ * shows again next time. Every dismissal calls the caller's optional dismiss listener.
  */
 package com.ralriren.investment.android.widget;
 
@@ -23,6 +25,9 @@
         View.OnClickListener {
     private String mId;
     private PopupWindow.OnDismissListener mListener;
+    // Set only while an acknowledged dismissal is in progress, so onDismiss can tell a user's tap
+    // apart from a dismissal the host triggers on its own.
+    private boolean mAcknowledged;
 
     private PopupWindow mPopupWindow;
 
@@ -79,12 +84,28 @@
         // The isShowing check prevents a second show call from stacking the popup while it is
         // already on screen.
         if (!initialized && !mPopupWindow.isShowing()) {
+            mAcknowledged = false;
             mPopupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, 0, 0);
         }
     }
 
+    /**
+     * Closes the mask without marking its id, for cases such as the host screen going away before
+     * the user has seen it. The mask shows again on the next showIfNotInitialized call.
+     */
     public void dismiss() {
         if (mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Closes the mask as acknowledged by the user and marks its id, so later show calls do
+     * nothing. Content with its own buttons should call this instead of dismiss.
+     */
+    public void dismissAcknowledged() {
+        if (mPopupWindow.isShowing()) {
+            mAcknowledged = true;
             mPopupWindow.dismiss();
         }
     }
@@ -95,9 +116,14 @@
 
     @Override
     public void onDismiss() {
-        // Runs on every dismissal path, so after the first close this id is marked and later show
-        // calls do nothing.
-        SpHelper.setCurrentVersionKeyInitialized(mId);
+        // Runs on every dismissal path, but only an acknowledged close marks the id; after that
+        // later show calls do nothing. The flag is cleared before the listener runs so a listener
+        // that shows the mask again starts from a clean state.
+        boolean acknowledged = mAcknowledged;
+        mAcknowledged = false;
+        if (acknowledged) {
+            SpHelper.setCurrentVersionKeyInitialized(mId);
+        }
         if (mListener != null) {
             mListener.onDismiss();
         }
@@ -105,6 +131,6 @@
 
     @Override
     public void onClick(View v) {
-        dismiss();
+        dismissAcknowledged();
     }
 }
